The routine that slides the header and bottom bars in and out writes the same two steps four times: load an animation, start it on a bar, then set that bar's visibility. The hide branch is also indented and wrapped differently from the show branch. The toggle should state only which bar gets which animation and visibility, so the two branches are easy to compare and keep in step.

Today toggleHeaderAndBottom checks whether neither headerView nor bottomView is VISIBLE. If so, it shows both bars. Otherwise it hides both. Each branch handles each bar with the same pair of calls: startAnimation with AnimationUtils.loadAnimation(context, someAnim), then setVisibility. That makes four near-identical blocks. They differ only in the view, the anim resource and the target visibility. The hide branch is indented one level deeper than its braces and splits each call across three lines. The show branch splits them across two. So the symmetry between showing and hiding is harder to see than it should be. A later change to how a bar is animated, such as a different interpolator or clearing a running animation first, would have to be made in four places.

I plan to pull the pair into one small private helper, animateBar. It takes the bar, the animation resource id and the visibility to apply. Each branch then becomes two one-line calls: push_top_in/push_bottom_in with VISIBLE, and push_top_out/push_bottom_out with INVISIBLE. I am placing the helper at the end of the class, after applyModule. The other option the code suggests is a table or array of bars walked in a loop. With only two bars and four anim resources, that would hide which bar gets which animation, which is the one thing worth reading here. Merging the branches by computing the resources from a boolean was also possible. But the explicit if/else keeps the existing comment about mixed states accurate and plain.

Behaviour must not change. The helper starts the animation before setting visibility, exactly as now. The header is still handled before the bottom bar in both branches. It still loads through the same context field, so the resources and theme are the same. The condition is untouched, so the mixed case still hides both. If the header is VISIBLE and the bottom bar INVISIBLE, the && test fails, and both get the out animations and end INVISIBLE. If both are INVISIBLE, the test passes, and both get the in animations and end VISIBLE. This is the same result as today. The comment above the condition stays true as written: both come in only when neither is visible, and INVISIBLE keeps their layout space. Nothing outside this class calls the toggle or sees the helper, so nothing else needs to change. The helper is private, so the surface other code uses, including applyModule, which ApplyClickListener probably calls, is unaffected.

A test worth pinning down taps the preview three times. The first tap starts from the layout state, which is probably both bars visible, and should leave both INVISIBLE. The second tap should leave both VISIBLE. A test should also force the mixed state and check that one tap ends with both INVISIBLE. Checking that each view received an animation after each tap confirms that the helper still calls startAnimation on the right view.

One example makes the equivalence concrete. With both bars VISIBLE before the change, a tap runs headerView.startAnimation(push_top_out), headerView.setVisibility(INVISIBLE), then the same for bottomView with push_bottom_out. After the change, the same tap runs animateBar(headerView, push_top_out, INVISIBLE) and then animateBar(bottomView, push_bottom_out, INVISIBLE). That is the same four calls in the same order.

@@ -128,21 +128,11 @@
         // preview does not move.
         if (headerView.getVisibility() != View.VISIBLE
                 && bottomView.getVisibility() != View.VISIBLE) {
-            headerView.startAnimation(AnimationUtils.loadAnimation(context,
-                    R.anim.push_top_in));
-            headerView.setVisibility(View.VISIBLE);
-            bottomView.startAnimation(AnimationUtils.loadAnimation(context,
-                    R.anim.push_bottom_in));
-            bottomView.setVisibility(View.VISIBLE);
+            animateBar(headerView, R.anim.push_top_in, View.VISIBLE);
+            animateBar(bottomView, R.anim.push_bottom_in, View.VISIBLE);
         } else {
-                headerView
-                        .startAnimation(AnimationUtils.loadAnimation(context,
-                                R.anim.push_top_out));
-                headerView.setVisibility(View.INVISIBLE);
-                bottomView
-                        .startAnimation(AnimationUtils.loadAnimation(context,
-                                R.anim.push_bottom_out));
-                bottomView.setVisibility(View.INVISIBLE);
+            animateBar(headerView, R.anim.push_top_out, View.INVISIBLE);
+            animateBar(bottomView, R.anim.push_bottom_out, View.INVISIBLE);
         }
     }
 
@@ -209,4 +199,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the given animation on one of the bars and then sets its visibility, so the bar keeps
+     * the new state once the animation ends.
+     */
+    private void animateBar(View bar, int animResId, int visibility) {
+        bar.startAnimation(AnimationUtils.loadAnimation(context, animResId));
+        bar.setVisibility(visibility);
+    }
 }
